The round search button in the expanded search panel can be pressed whatever the search field holds. An empty field, one with only spaces, a lone "@" or only invisible characters such as the zero-width non-joiner still starts a search that has nothing to look for. The button also looks the same in those cases, so the user gets no hint that text is missing. The button should be unavailable, and visibly dimmed, until the field holds something that can be searched for. Any real query must keep working and looking as it does today.

The submit button is an `IconButton` with a click handler, a modifier and an icon, and nothing in its arguments depends on the text. The header comment states the consequence: each press builds a `SearchSubmitAction` and invokes it at once. The button is therefore live from the moment the panel opens, when the field is probably still empty. Its background is always `palette.accentStart` and its icon is always `Color.White`, so it also looks ready when it has nothing to send.

What the action does with an empty query is decided in `SearchSubmitAction`, and it may well return early. That would not settle the matter here, because the user would still see an active button that seems to ignore the press. The panel holds `searchQuery` and draws the button, so it is the right place to show whether a press makes sense. One thing still has to be checked: that no one relies on an empty submit, for example to reset the results, since that press will no longer reach the action.

The simplest condition would be `searchQuery.value.isNotBlank()`, but it misses two inputs that are likely in this field. The first is a lone "@", which is probably what the field holds for a moment while someone starts typing an id. The second is text made only of format characters. The interface is in Persian, where the zero-width non-joiner is an ordinary key, and Kotlin does not count that character as whitespace. A field holding just that character looks empty and yet passes `isNotBlank()`.

So I want a small predicate, `hasSearchableText`, which asks whether any character is something other than whitespace, "@" or a character of category `CharCategory.FORMAT`. The category also covers the zero-width joiner and the left-to-right and right-to-left marks, which often come along with pasted text, so I need no list of code points. I prefer excluding these few characters to requiring a letter or digit. A room name or message can consist of emoji or punctuation, and such a query should still go through. An emoji outside the basic plane is stored as surrogates, whose category is not `FORMAT`, so it counts as searchable.

Take a field holding two spaces. Today the button is enabled in full colour, and a press hands those two spaces to a new action. With the predicate, both characters are whitespace, `canSubmit` is false, the button ignores the press, and background and icon are drawn at alpha 0.4. For "@ali" the "@" is skipped but the "a" counts, so `canSubmit` is true and the button keeps `palette.accentStart` and plain white, exactly as now. The query itself is not trimmed or rewritten, because the action receives the holder and reads the text from it.

I considered returning early inside the click lambda instead. That would stop the pointless action, but it would leave a button that looks active and does nothing. Passing `enabled` to `IconButton` handles the press and also tells accessibility services that the control is disabled. The background comes from a modifier and the icon has an explicit tint, so Material's own disabled colours would not show, and both have to be dimmed by hand. In the enabled branch I use the original colours untouched rather than forcing an alpha of 1, in case the accent is partly transparent.

Reading `searchQuery.value` during composition means the button follows each keystroke with no extra state. The constructor keeps its parameters, so `TelegramHomeScreen` can go on creating `TelegramHomeSearchBarContent` as it does today. The header comment does need new wording, because a press builds an action only while the button is enabled.

A Compose UI test should pin this down through the button. It should be disabled for an empty string, for spaces, for "@", for "@" followed by a space and for a single zero-width non-joiner. It should be enabled for "@ali", for a Persian word that contains a non-joiner and for a single emoji. One more case should clear a valid query and check that the button becomes disabled again.

@@ -2,10 +2,11 @@
  * Draws the expanded search panel inside an animated-visibility block: a text field bound to
  * searchQuery, a round submit button, a row of filter tabs, a row of found rooms and a status
  * note. All state arrives as MutableState holders owned by the caller, so edits made here or by
- * the helper actions it builds show up in the caller and trigger recomposition. Each press of the
- * button builds a SearchSubmitAction from the scope, context, session, holders and callbacks and
- * invokes it at once. The rooms row appears only while rooms is non-empty, and the note only while
- * it is non-blank.
+ * the helper actions it builds show up in the caller and trigger recomposition. The button is
+ * enabled only while searchQuery holds something to look for; each press then builds a
+ * SearchSubmitAction from the scope, context, session, holders and callbacks and invokes it at
+ * once. The rooms row appears only while rooms is non-empty, and the note only while it is
+ * non-blank.
  */
 package ir.selnomex.app
 
@@ -37,6 +38,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the submit button and its icon while there is nothing to search for
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
+/**
+ * Tells whether the query holds at least one character worth searching for. Whitespace, the @ that
+ * starts an id and invisible format characters (zero-width non-joiner, direction marks) do not
+ * count on their own; emoji and punctuation do.
+ */
+private fun hasSearchableText(query: String): Boolean =
+    query.any { char ->
+        !char.isWhitespace() && char != '@' && char.category != CharCategory.FORMAT
+    }
 
 /**
  * Holds no state of its own: every constructor value is either read during composition or handed
@@ -76,6 +90,8 @@
                     Icons.Default.Search
                 )
                 Spacer(Modifier.width(8.dp))
+                // Read during composition, so the button follows every change of the query.
+                val canSubmit = hasSearchableText(searchQuery.value)
                 // A new action is built inside the click lambda and invoked immediately, so
                 // nothing from it is kept between clicks; it gets the holders themselves, not
                 // their values, so it can both read and update them.
@@ -96,9 +112,20 @@
                     modifier = Modifier
                         .size(42.dp)
                         .clip(CircleShape)
-                        .background(palette.accentStart)
+                        .background(
+                            if (canSubmit) palette.accentStart
+                            else palette.accentStart.copy(alpha = DISABLED_SUBMIT_ALPHA)
+                        ),
+                    enabled = canSubmit
                 ) {
-                    Icon(Icons.Default.Search, contentDescription = null, tint = Color.White)
+                    // The explicit tint overrides the disabled colour of IconButton, so the icon
+                    // is dimmed here together with the background.
+                    Icon(
+                        Icons.Default.Search,
+                        contentDescription = null,
+                        tint = if (canSubmit) Color.White
+                        else Color.White.copy(alpha = DISABLED_SUBMIT_ALPHA)
+                    )
                 }
             }
             Spacer(Modifier.height(6.dp))
